Inserting into the set is harder to follow than linear probing should be: the first slot gets special treatment both when adding a value and when re-seating entries in a larger array, and add repeats its equality check. Make each probe one plain loop, with identical results and slot positions.

When a value is added, the code looks at the home slot, and if that is occupied it compares the occupant, then enters a `while (true)` that advances, reads, tests for null and compares again. The equality test and its `return false` therefore exist twice, and the way out on an empty slot is a `break` buried in the inner loop. Re-seating entries into `newKeys` has a milder form of the same thing: an `if` on `newKeys[pos] != null` wrapped around a `do`/`while` with exactly that condition. Anyone changing the probe step or the comparison has to keep the separate first step and the loop in agreement.

Both shapes are just a `while` loop with its first test peeled off, so I fold them back. In the add path, the loop runs while `curr` is non-null, compares once, then advances and re-reads. In the re-seating path, the `if` and `do` collapse into one `while`. I considered a shared probing helper, but one probe compares elements and may return early while the other only wants a free slot, so a common method would need a mode switch and would be no clearer. I also keep the assignment to `curr` out of the loop condition.

Take `m` as 7 and a home slot of 7 held by a different element, with slot 0 empty. Today the first comparison fails, `pos` becomes 8 & 7, which is 0, the null is seen and the value goes to slot 0. The single loop makes the same comparison, wraps to 0 the same way and stops there. With an empty home slot, neither version calls `equals` or moves `pos`.

Both versions rely on an empty slot existing to end an unsuccessful probe, so that requirement does not change. A test should pin collisions: "Aa" and "BB" share a hash code, so adding both and then "BB" again must reach the `return false` on the second slot probed. Growing the array with such a pair inside covers the other loop.

@@ -49,20 +49,12 @@
         int m = this.mask;
         int pos = hash(value.hashCode()) & m;
         T curr = keys[pos];
-        if (curr != null) {
+        while (curr != null) {
             if (curr.equals(value)) {
                 return false;
             }
-            while (true) {
-                pos = pos + 1 & m;
-                curr = keys[pos];
-                if (curr == null) {
-                    break;
-                }
-                if (curr.equals(value)) {
-                    return false;
-                }
-            }
+            pos = pos + 1 & m;
+            curr = keys[pos];
         }
 
         keys[pos] = value;
@@ -97,10 +89,8 @@
                 ;
             }
             int pos = hash(values[n].hashCode()) & mask2;
-            if (newKeys[pos] != null) {
-                do {
-                    pos = pos + 1 & mask2;
-                } while (newKeys[pos] != null);
+            while (newKeys[pos] != null) {
+                pos = pos + 1 & mask2;
             }
 
             newKeys[pos] = values[n];
